Today any nonzero "code" inside a reply's JSON "result" object is treated as a failure. The HTTP code is turned into a parse error and handleData gets responseOK false. Some endpoints may use a nonzero code for an ordinary, successful outcome, and a request class has no way to say so. Each request should be able to define which result codes count as success, while the default behaviour stays exactly as it is.

When the HTTP status is one of the listed codes, doInBackground calls parserResult. parserResult reads result.code and result.msg, stores them on the Response, and rewrites the response code to ParseError whenever `0!=resultCode`. doInBackground checks the response code only after that. So a 200 reply carrying a nonzero result code reaches handleData with responseOK false. The rule "only 0 is success" is fixed inside a private method. A subclass that talks to an API where, say, code 1 is a normal "nothing to do" answer has no clean way out. It can only treat the call as failed in handleData and then dig the real answer back out of getResultCode(). That makes the success/failure split in the listener callback misleading.

I want a protected, overridable predicate that parserResult consults in place of the literal comparison. Its default is `0 == resultCode`, so every existing subclass behaves exactly as before. This fits how the class already works: URL, method, content type, headers and isNeedByte are all hooks a subclass overrides through RequestAdapter-style methods. Another protected hook on the base class is the natural next step. I considered letting subclasses rewrite the whole parserResult step, but that would expose JSON handling that every request shares. The only thing that actually varies is which codes are acceptable. I also considered widening the list of HTTP codes in doInBackground, but that is a different concern and not the rigid part here.

Two examples. Take an HTTP 200 reply of {"result":{"code":1,"msg":"x"}}. Today resultCode becomes 1, resultDesc becomes "x", the response code becomes ParseError, and handleData(response, false) runs. With a subclass whose predicate accepts 1, resultCode and resultDesc are set the same way, but the response code stays Succeed and handleData(response, true) runs. Now take {"result":{"code":0,"msg":"ok"}} with the default predicate. Nothing changes: the response stays Succeed and handleData gets true. A nonzero code under the default predicate still gives ParseError.

Edge cases are limited. The predicate is consulted only when the body is non-empty, the content type is JSON, isNeedByte is false and a "result" object exists. Malformed JSON still ends in ParseError through the JSONException branch, and a missing "result" field still leaves the response code untouched. The result code is recorded on the Response before the predicate runs, so handleData can always see which code arrived. A RuntimeException thrown by an override would not be caught by the JSONException or Error handlers. I will document that the method should be a plain check. The comment in doInBackground that says a nonzero result.code leads to responseOK false becomes inaccurate, so I will reword it to refer to the predicate.

A test should pin down three things. With the default, code 0 keeps Succeed and code 1 turns into ParseError. With an override accepting 1, a 200 reply with code 1 keeps Succeed, handleData receives true, and getResultCode() returns 1. An override does not affect the ParseError produced by invalid JSON.

@@ -261,7 +261,8 @@
                     + response.getResultCode() + "]"
                     + " result desc[" + response.getResultDesc() + "]");
             // This is checked after parserResult, which can turn Succeed into ParseError. So a 200
-            // reply whose result.code is nonzero reaches handleData with responseOK false.
+            // reply whose result.code is rejected by isSucceedResultCode (by default any nonzero
+            // code) reaches handleData with responseOK false.
             if (response.getResponseCode() == Response.ResponseCode.Succeed) {
                 LogUtils.LOGE(TAG, "doInBackground start handledata!");
                 Object obj = handleData(response, true);
@@ -368,7 +369,7 @@
                     String resultDesc = resultJsonObject.getString("msg");
                     response.setResultCode(resultCode);
                     response.setResultDesc(resultDesc);
-                    if(0!=resultCode){
+                    if(!isSucceedResultCode(resultCode)){
                         response.setResponseCode(Response.ResponseCode.ParseError);
                     }
                 }
@@ -381,6 +382,20 @@
         }
     }
 
+    /**
+     * 判断回包result字段中的code是否表示成功
+     * Called by parserResult after the result code and desc are stored on the Response. A code
+     * rejected here turns the response code into ParseError, so handleData gets responseOK false.
+     * Subclasses can override this to accept extra codes. It should be a plain check that does
+     * not throw. The default accepts only 0.
+     *
+     * @param resultCode the "code" value of the reply's "result" object
+     * @return true if the code counts as success
+     */
+    protected boolean isSucceedResultCode(int resultCode) {
+        return 0 == resultCode;
+    }
+
 
     /**
      * 子类必须实现，用来解析返回的数据，然后做相应的处理
